The remote config tests stop at the moment an unparsable body is rejected. Nothing checks that the app still takes a good config afterwards, and the only valid body they serve switches tracking off, so switching it back on remotely is never exercised. Add coverage showing that one bad response does not leave the app stuck on old settings, in tracking, memory or cache.

The bad-body case ends by sleeping 300 ms and then asserting that percent is 50 both in ConfigManager.appConfig and in the cached config. That pins down that the last good config survives. It would pass just as well if the rejection left fetching broken for good, because a client that never accepts anything again also reports 50 in both places. For a remote config that is the worse failure: a mistake on the server would outlive its own correction.

The fixture has a related gap. The single valid body carries enabled 0, percent 50, exclude ad_ and interval 5, which the tests read as tracking off, a sample rate of 50, one excluded prefix and 5000 ms. Serving it again after the bad body would prove nothing, since every value would already be in place. I need a second valid body that differs in every tracking field. With enabled 1, percent 20, exclude page_ and interval 10, the expected outcome is tracking on, a sample rate of 20, only page_ excluded and 10000 ms. The exclusion list is a useful one to vary: if a new list were appended to the old one instead of replacing it, comparing against exactly page_ would catch that.

I prefer a separate test to extending the existing one. Keeping the last config and recovering from a bad one are different promises, and a failure should say which is broken. The existing assertions can then stay as they are. A builder with parameters for the body would also work, but two literal bodies are easier to compare and match how the fixture is already written.

Timing needs some care. The new case serves the good body first and waits for the cached percent of 50 and the 5000 ms interval, so there is a known starting state. A rejected body produces no change to wait for, so I use the same short sleep as the neighbouring case, then check that the interval is still 5000 before queueing the later body. The last wait covers tracking being on, the 10000 ms interval and the in-memory percent of 20 together, because I should not assume they are all set at the same instant. The sample rate, the exclusions and the cached percent are asserted after that. I am inferring that enabled 1 maps to TrackCollect.enabled being true, as the counterpart of the documented meaning of 0; this still has to be checked by running the test.

The opening comment describes the bad-body check as "the other" test, which stops being accurate once there are three, so it has to describe the recovery case too. No production behaviour is meant to change. If the new case fails, that would probably point to a real fault in how a fetch cleans up after a parse error, and that would deserve its own fix rather than a looser test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the remote config. A MockWebServer serves the config body once
  * ConfigManager.baseUrl points at it, after the app has started with consent. One test checks that
  * leaving and re-entering the foreground fetches twice, and that the body's fields reach the
- * tracking settings and the cache; the other checks that an unparsable body keeps the last good
- * config in memory and on disk.
+ * tracking settings and the cache; another checks that an unparsable body keeps the last good
+ * config in memory and on disk; the last checks that a good body served after an unparsable one
+ * is applied and cached again.
  */
 package app
 
@@ -34,6 +35,11 @@
      * and an interval of 5 that becomes 5 × 1000 = 5000 ms.
      */
     private val config = """{"switch":{"s1":1},"track_event":{"enabled":0,"percent":50,"exclude":["ad_"],"interval":5}}"""
+    /**
+     * Differs from [config] in every tracking field: tracking switched on, a sample rate of 20,
+     * page_ excluded instead of ad_, and an interval of 10 that becomes 10000 ms.
+     */
+    private val laterConfig = """{"switch":{"s1":1},"track_event":{"enabled":1,"percent":20,"exclude":["page_"],"interval":10}}"""
     private lateinit var controller: ActivityController<MainActivity>
 
     /**
@@ -89,4 +95,29 @@
         assertEquals(50, ConfigManager.appConfig.track_event.percent)
         assertEquals(50, ConfigManager.loadCachedConfig()!!.track_event.percent)
     }
+
+    @Test
+    fun aGoodConfigAfterOneThatFailedToParseIsAppliedAndCached() {
+        controller = startWithConsent()
+        ConfigManager.baseUrl = server.url("/config").toString()
+        server.enqueue(MockResponse().setBody(config))
+        ConfigManager.fetchConfig()
+        server.takeRequest(5, TimeUnit.SECONDS)
+        waitUntil { ConfigManager.loadCachedConfig()?.track_event?.percent == 50 && TrackReport.uploadIntervalMillis == 5000L }
+
+        server.enqueue(MockResponse().setBody("[not a config"))
+        ConfigManager.fetchConfig()
+        server.takeRequest(5, TimeUnit.SECONDS)
+        // As above, a rejected body changes nothing that could be waited for.
+        Thread.sleep(300)
+        assertEquals(5000L, TrackReport.uploadIntervalMillis)
+
+        server.enqueue(MockResponse().setBody(laterConfig))
+        ConfigManager.fetchConfig()
+        waitUntil { TrackCollect.enabled && TrackReport.uploadIntervalMillis == 10000L && ConfigManager.appConfig.track_event.percent == 20 }
+
+        assertEquals(20, TrackCollect.sampleRate)
+        assertEquals(listOf("page_"), TrackCollect.excludedKeys)
+        assertEquals(20, ConfigManager.loadCachedConfig()!!.track_event.percent)
+    }
 }
